The button hints ignore what the player can actually do in some gameplay contexts. A spectator looking at a block is told to "Break" and "Use" it, and looking at a mob is told to "Attack" and "Interact", though spectating only lets attack switch the camera to an entity. In a boat, the target hints offer "Jump", which a boat does not have. While swimming, riding or flying, the hints never mention the held item, so eating, drinking, raising a shield or charging a bow goes unhinted. The hints should match each context so the overlay stops suggesting dead buttons.

Today `resolve` decides almost everything from the target kind. An entity gets "Attack X" and "Interact X", and a block gets "Break X" or "Breaking X" plus a use label. Both are followed by `mobilityPrimary(context)` and `mobilitySecondary(context)`. Context only picks those last two hints. So the first two hints are the same whether the player is walking, swimming, riding, in a boat, flying or spectating. For most of those that is fine. For a spectator it is not: a spectator cannot break, place, hit or interact. The attack key on an entity moves the camera into it, and a targeted block does nothing.

The second mismatch is the boat. `mobilityPrimary` has no BOAT case, so it falls to the default `Hint.action(Action.JUMP, "Jump")`. For a boat, `mobilitySecondary` returns SNEAK "Leave boat". In `base` this never shows, and the comment there says BOAT never calls `mobilityPrimary`. But the entity and block paths do call it. A player in a boat aiming at stone with an empty hand gets "Break Stone, Use Stone, Jump, Leave boat", and jump does nothing in a boat.

The third gap is in `base`. It receives `use` and `itemName`, but only the BOAT and default branches read them. SWIMMING shows Swim up, Swim down, Sprint swim and Inventory. RIDING shows Mount action, Dismount, Attack and Inventory. FLYING and SPECTATOR share Ascend, Descend, Faster and Inventory. Food, a potion, a shield, a bow or crossbow, a spyglass or a horn still do something in those contexts, yet no hint names it. The overlay derives `use` from the held stack, including DRINK, DEFEND and HORN, so that information already reaches the resolver and is dropped.

For the spectator, I add an early branch in `resolve` keyed on `context == GameplayContext.SPECTATOR`, before the entity and block checks. An entity target gives "Spectate " plus the noun on ATTACK, then SPRINT "Faster", then the two spectator movement hints. That keeps movement in the last two slots as on the other target paths. Any other target returns `base(context, use, itemName)`, so a spectator staring at a block sees exactly the untargeted set. I considered folding this into the entity and block branches with context checks on each label. But a spectator differs in both labels and in whether the target counts at all, so a separate branch is clearer. The NONE fall-through comment stays true.

For the boat, I give `mobilityPrimary` a BOAT case returning SNEAK "Leave boat", and drop BOAT from `mobilitySecondary` so it reaches the default Inventory hint. The boat's target hints then read "Break Stone, Use Stone, Leave boat, Inventory". The BOAT branch of `base` now takes its first hint from `mobilityPrimary(context)` instead of repeating the literal, so its output stays "Leave boat, Attack, Use…, Inventory" and nothing changes without a target. I also rewrite both comments that described the old split: the one in `base` about BOAT never calling `mobilityPrimary`, and the default-case comment in `mobilitySecondary`, which now also covers BOAT.

For the held item, I add a private helper that takes `use`, `itemName` and a fallback hint. For EAT, DRINK, DEFEND, CHARGE, ZOOM and HORN, it returns a USE hint labelled by `useLabel(use, "", itemName)`. For EMPTY, PLACE, BRUSH and USE, it returns the fallback. Those last four only mean something against a target: placing or brushing needs a block, and the generic USE label adds little with nothing aimed at. The split is an exhaustive switch over `UseKind`, like `useLabel`, so adding a kind later fails to compile until someone decides where it goes.

The question is which slot gives way. The movement hints are the reason these contexts differ, and Attack on a mount and Sprint in water or air are active controls. Inventory is the one reminder that is always available and well known, so it yields. SWIMMING, RIDING and FLYING wrap their Inventory hint in the helper. SPECTATOR splits from FLYING and keeps its old set unchanged, because spectators cannot use items. BOAT and the walking default already show a use hint, so they stay as they are.

Some examples. SWIMMING with NONE, EAT and "Cooked Cod" now gives "Swim up, Swim down, Sprint swim, Eat Cooked Cod" instead of ending in "Inventory". RIDING with DEFEND gives "Mount action, Dismount, Attack, Defend". SPECTATOR aiming at a block named "Stone" gave "Break Stone" plus a use label, then "Ascend, Descend". It now gives "Ascend, Descend, Faster, Inventory". SPECTATOR aiming at "Zombie" gives "Spectate Zombie, Faster, Ascend, Descend".

Some things stay put. FLYING with NONE and EMPTY still yields Ascend, a fixed Descend on raw button 10, Faster and Inventory, because EMPTY keeps the fallback. Code that checks that combination for the fixed Descend button keeps working. Walking is untouched, as are the labels and actions of the entity and block paths outside BOAT and SPECTATOR. The `Hint` record, the enums and the signature of `resolve` are unchanged, so the overlay's call and its `Target` record compile as before.

Some edge cases. A spectator with a null or blank entity name still gets the "target" fallback from `clean`, since `noun` is computed before the new branch, giving "Spectate target". The block fallback "block" is computed but unused on the spectator path, which is harmless. A spectator holding food gets no eat hint because SPECTATOR never calls the helper. For held items with no name, `useLabel` already substitutes "item", so the label becomes "Eat item" or "Charge item". DEFEND, ZOOM and HORN ignore the name entirely.

The file header describes `resolve` and `base`, so I extend it to mention the spectator handling and the held-item slot. The parametrized test's expectations for SPECTATOR and BOAT with a target, and for SWIMMING, RIDING and FLYING with a usable item, will differ. New rows should pin down: "Spectate Zombie, Faster, Ascend, Descend"; a spectator block target equal to the untargeted spectator set; "Break Stone, Use Stone, Leave boat, Inventory" in a boat; "Swim up, Swim down, Sprint swim, Eat Cooked Cod"; and FLYING with PLACE still ending in "Inventory", to show the fallback holds for target-only uses.

@@ -1,7 +1,10 @@
 /*
  * Builds the four on-screen button hints shown during play. resolve first checks what is being
  * targeted: an entity or a block gets attack and use hints that name it, followed by two movement
- * hints taken from the gameplay context. With no target, base picks a set for the context alone.
+ * hints taken from the gameplay context. Spectators are the exception: an entity only gets a
+ * spectate hint and a block is ignored. With no target, base picks a set for the context alone,
+ * and while swimming, riding or flying a held item that acts on the player alone (food, drink,
+ * shield, bow, spyglass, horn) takes the inventory hint's slot.
  * Each Hint either names an Action, with fixedButton -1, or carries a raw button index with a null
  * action.
  */
@@ -23,6 +26,17 @@
         // A null or blank target name falls back to "target" for entities and "block" otherwise,
         // so labels never end with an empty noun.
         String noun = clean(targetName, target == TargetKind.ENTITY ? "target" : "block");
+        if (context == GameplayContext.SPECTATOR) {
+            // Spectators cannot break, place, hit or interact. Attacking an entity moves the camera
+            // into it instead, and a targeted block changes nothing, so it shows the untargeted set.
+            if (target == TargetKind.ENTITY) {
+                return new Hint[]{
+                        Hint.action(Action.ATTACK, "Spectate " + noun),
+                        Hint.action(Action.SPRINT, "Faster"),
+                        mobilityPrimary(context), mobilitySecondary(context)};
+            }
+            return base(context, use, itemName);
+        }
         if (target == TargetKind.ENTITY) {
             return new Hint[]{
                     Hint.action(Action.ATTACK, "Attack " + noun),
@@ -44,16 +58,23 @@
         return switch (context) {
             case SWIMMING -> new Hint[]{
                     mobilityPrimary(context), mobilitySecondary(context),
-                    Hint.action(Action.SPRINT, "Sprint swim"), Hint.action(Action.INVENTORY, "Inventory")};
-            // BOAT never calls mobilityPrimary; its SNEAK "Leave boat" hint is the same one that
-            // mobilitySecondary returns for BOAT.
+                    Hint.action(Action.SPRINT, "Sprint swim"),
+                    heldUseOr(use, itemName, Hint.action(Action.INVENTORY, "Inventory"))};
+            // A boat has no jump, so mobilityPrimary gives SNEAK "Leave boat" for BOAT, the same
+            // hint the entity and block paths show in a boat.
             case BOAT -> new Hint[]{
-                    Hint.action(Action.SNEAK, "Leave boat"), Hint.action(Action.ATTACK, "Attack"),
+                    mobilityPrimary(context), Hint.action(Action.ATTACK, "Attack"),
                     Hint.action(Action.USE, useLabel(use, "", itemName)), Hint.action(Action.INVENTORY, "Inventory")};
             case RIDING -> new Hint[]{
                     mobilityPrimary(context), mobilitySecondary(context),
-                    Hint.action(Action.ATTACK, "Attack"), Hint.action(Action.INVENTORY, "Inventory")};
-            case FLYING, SPECTATOR -> new Hint[]{
+                    Hint.action(Action.ATTACK, "Attack"),
+                    heldUseOr(use, itemName, Hint.action(Action.INVENTORY, "Inventory"))};
+            case FLYING -> new Hint[]{
+                    mobilityPrimary(context), mobilitySecondary(context),
+                    Hint.action(Action.SPRINT, "Faster"),
+                    heldUseOr(use, itemName, Hint.action(Action.INVENTORY, "Inventory"))};
+            // Spectators cannot use items, so the inventory hint always stays.
+            case SPECTATOR -> new Hint[]{
                     mobilityPrimary(context), mobilitySecondary(context),
                     Hint.action(Action.SPRINT, "Faster"), Hint.action(Action.INVENTORY, "Inventory")};
             // Walking and every context not listed above show attack, use, jump and crafting.
@@ -68,6 +89,7 @@
             case SWIMMING -> Hint.action(Action.JUMP, "Swim up");
             case FLYING, SPECTATOR -> Hint.action(Action.JUMP, "Ascend");
             case RIDING -> Hint.action(Action.JUMP, "Mount action");
+            case BOAT -> Hint.action(Action.SNEAK, "Leave boat");
             default -> Hint.action(Action.JUMP, "Jump");
         };
     }
@@ -79,10 +101,21 @@
             // default button.
             case FLYING, SPECTATOR -> Hint.fixed(10, "Descend");
             case RIDING -> Hint.action(Action.SNEAK, "Dismount");
-            case BOAT -> Hint.action(Action.SNEAK, "Leave boat");
-            // Covers walking and any context not listed, and also the entity and block paths when
-            // the context is one of these.
+            // Covers walking, BOAT (whose Leave boat hint comes from mobilityPrimary) and any context
+            // not listed, and also the entity and block paths when the context is one of these.
             default -> Hint.action(Action.INVENTORY, "Inventory");
+        };
+    }
+
+    /**
+     * Movement contexts fill their first slots with movement, so the held item's use would be
+     * missing. Items that act on the player alone take the given slot instead; EMPTY, PLACE,
+     * BRUSH and USE need a target to mean anything and keep the fallback.
+     */
+    private static Hint heldUseOr(UseKind use, String itemName, Hint fallback) {
+        return switch (use) {
+            case EAT, DRINK, DEFEND, CHARGE, ZOOM, HORN -> Hint.action(Action.USE, useLabel(use, "", itemName));
+            case EMPTY, PLACE, BRUSH, USE -> fallback;
         };
     }
 
